The scroll helper only answers vertical questions: whether a view can scroll up or down. Gesture code that needs to know whether a horizontally scrolling child, such as a HorizontalScrollView or a pager, still has room to the left or right gets no answer, and asking the direction-based check about such a view returns a vertical result. The helper should also say whether a view can scroll left or right, including on devices below Ice Cream Sandwich, and offer a direction-based horizontal check that behaves like the vertical one. The existing vertical behaviour must stay exactly as it is.

The class has one job: telling a caller whether a view can still move its content in a given direction. Today it covers only the vertical axis. canScrollDown and canScrollUp branch on the platform version. Below ICE_CREAM_SANDWICH they check an AbsListView by hand from its child positions and padding, and for any other view they fall back to ViewCompat.canScrollVertically combined with the sign of getScrollY. From ICE_CREAM_SANDWICH on they simply defer to ViewCompat.canScrollVertically. canScrollInDirection wraps both behind a signed direction and returns false for a null view, an invisible view or a zero direction.

Nothing in the class handles the horizontal axis. A caller deciding whether a drag to the side belongs to a nested horizontal scroller has to write its own version check and its own fallback. That is the version-sensitive logic this class is meant to hold in one place. Calling canScrollInDirection on a horizontal scroller answers the wrong question: for a HorizontalScrollView it reports whether the view can move vertically, which is false, whatever its horizontal position.

I want to add canScrollLeft and canScrollRight as mirrors of the vertical pair. From ICE_CREAM_SANDWICH on they return ViewCompat.canScrollHorizontally with -1 and 1. Below that level they use the same shape as the non-list vertical fallback, with getScrollX in place of getScrollY: left is possible when the compat call says so or scrollX is above zero, and right when the compat call says so or scrollX is below zero. The signs copy the vertical fallback exactly. A negative scrollX there is an overscroll past the start that a rightward scroll would undo, just as canScrollDown treats a negative scrollY.

I considered giving the horizontal methods an AbsListView branch too, as the vertical ones have. AbsListView does not scroll its content sideways, though, and its first and last visible positions say nothing about horizontal extent. Such a branch would either repeat the vertical answer, which is wrong, or always return false, which the scrollX fallback already gives for a list that has not been offset. So the horizontal methods treat every view the same way below API 14, and a short comment says why.

For the direction-based entry point I keep canScrollInDirection unchanged in name and meaning, since other code probably relies on it asking about the vertical axis. I add a separate horizontal variant that follows the same contract: a negative direction means left, a positive one means right, and zero yields false. Both entry points need the same guard against a null or non-VISIBLE view. Rather than copy the condition, I move it into a small private helper and call it from both. The vertical method's behaviour does not change: it still returns false for null, INVISIBLE or GONE views and for direction 0.

Two examples. On an API 10 device, take a HorizontalScrollView scrolled to scrollX 120. Today the caller's only option, canScrollInDirection with -1, goes through canScrollUp, takes the non-list branch and returns the compat vertical answer or scrollY above zero, with scrollY at 0. It gets false even though the content can move left. With the new horizontal check and direction -1, canScrollLeft sees scrollX 120, which is above zero, and returns true. With direction 1, canScrollRight checks the compat call or scrollX below zero, so it is true only if the compat layer reports room to the right. On an API 16 device both calls go straight to ViewCompat.canScrollHorizontally.

The header comment currently describes only up and down, scrollY and canScrollVertically. I update it so it also mentions left and right, the scrollX fallback and canScrollHorizontally. Otherwise it would understate what the class does.

A test should pin down the contract of the horizontal entry point: false for null, for a GONE view and for direction 0. Whether the chosen method is left or right should follow the sign. Below API 14, a plain view offset to scrollX 50 should report it can scroll left, and a view at scrollX -30 should report it can scroll right. A regression check should confirm that the vertical methods and canScrollInDirection give the same answers as before for lists and plain views.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a view can scroll further up or down. Before Ice Cream Sandwich it checks an
- * AbsListView by hand and falls back to scrollY for other views; from then on it uses
- * ViewCompat.canScrollVertically.
+ * Reports whether a view can scroll further up or down, or left or right. Before Ice Cream
+ * Sandwich it checks an AbsListView by hand and falls back to scrollY for other views, and it
+ * falls back to scrollX for every view horizontally; from then on it uses
+ * ViewCompat.canScrollVertically and ViewCompat.canScrollHorizontally.
  */
 package com.ralvitec.evaluation.common.widget;
 
@@ -50,10 +51,28 @@
         }
     }
 
+    public static boolean canScrollRight(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Lists only scroll vertically, so below API 14 every view falls back to scrollX.
+            return ViewCompat.canScrollHorizontally(view, 1) || view.getScrollX() < 0;
+        } else {
+            return ViewCompat.canScrollHorizontally(view, 1);
+        }
+    }
+
+    public static boolean canScrollLeft(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Lists only scroll vertically, so below API 14 every view falls back to scrollX.
+            return ViewCompat.canScrollHorizontally(view, -1) || view.getScrollX() > 0;
+        } else {
+            return ViewCompat.canScrollHorizontally(view, -1);
+        }
+    }
+
     public static boolean canScrollInDirection(View view, int direction) {
         boolean ret = false;
 
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        if (isCheckable(view)) {
             // A negative direction means up and a positive one means down; zero, a null view or a
             // view that is not VISIBLE yields false.
             if (direction < 0) {
@@ -64,4 +83,23 @@
         }
         return ret;
     }
+
+    public static boolean canScrollHorizontallyInDirection(View view, int direction) {
+        boolean ret = false;
+
+        if (isCheckable(view)) {
+            // A negative direction means left and a positive one means right; zero, a null view
+            // or a view that is not VISIBLE yields false.
+            if (direction < 0) {
+                ret = canScrollLeft(view);
+            } else if (direction > 0) {
+                ret = canScrollRight(view);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isCheckable(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
